The B2B orders screen does not cope well with odd input or unusable responses. A page number below 1 is sent to the server unchanged. An HTTP 200 whose body status is not 200 only hides the progress indicator and leaves the user with nothing. A missing body, or a missing or blank error body, either crashes inside the success callback or shows an empty snackbar. A missing orders list is published as null. Each of these cases should end in the generic "something went wrong" message. A missing list should be published as an empty one.

Today getB2BOrders takes the page number as given. If the shared request exists and the device is online, it writes that page into orderRequest and subscribes to the repository. In the success callback it first hides the progress indicator. For HTTP 200 it reads response.body().getStatusCode() and publishes getInstallOrders() only when that is 200. For any other HTTP code it shows response.errorBody().string() as the snackbar text. Several paths are left open. The body is dereferenced without checking that it exists. The error body is dereferenced the same way, and its text is used even when it is blank. A body status other than 200 gives no feedback at all. Whatever getInstallOrders() returns goes straight into orders, null included.

The page number is the first gap. setUpRequest seeds the request with 1, so pages are clearly counted from 1. The activity passes a current_page counter that is probably kept by its own paging logic, and an off-by-one there would quietly ask the server for page 0 or a negative page. I want to reject anything below 1 at the very top of the method, before the null-request and online checks, and show the generic message. That way no request leaves the device with a page the server was never meant to see. I prefer rejecting it to clamping it to 1, because clamping would reload page 1 and the list would probably show duplicates.

Every rejection uses the same snackbar with Event.Message.SOMETHING_WENT_WRONG, which the method already builds inline for the missing-request case. So I want a small private helper that builds that event, and I will use it for the missing-request branch too. The page check, the bad-body case and the blank-error case then read the same way, and the message stays the same for the existing branch.

Inside the HTTP 200 branch, I check that response.body() is not null before asking for its status. If the body is missing or its status is not 200, the user gets the generic message instead of a silent spinner hide. When the status is 200, I read the list into a local. If it is null, I publish Collections.emptyList() instead. This matters to the activity because its observer receives the result and probably iterates or appends it, so an empty list keeps paging logic simple where null could crash. This needs a java.util.Collections import. I am not touching the comparison itself; codes and statuses are still compared to exactly 200.

In the non-200 branch, errorBody() may be null. With Retrofit that can happen for responses that are not treated as errors but also are not 200, such as a 204. Today that throws inside the consumer, and RxJava probably routes it to the error callback, where it surfaces as onThrowApiError instead of anything meaningful. I read the error text once into a local, since the body stream can only be consumed once. If it is null or trims to empty, I fall back to the generic message. Otherwise I keep showing the raw text exactly as before. The progress hide stays first and is unconditional, and the inline comments are rewritten because "any other body status does nothing" stops being true.

Three examples. A call with page 0 today sends a request with page 0. Under the new lines it shows the generic snackbar and makes no request. An HTTP 200 whose body carries status 500 today only hides the progress indicator. Under the new lines it also shows the generic snackbar. An HTTP 400 with an empty error body today shows an empty snackbar. Under the new lines it shows the generic one, while a 400 with the text "invalid user" still shows "invalid user".

A test should cover several cases. Page 0 and -1 should produce the generic event and never reach the repository. Page 1 should still go through. An HTTP 200 with a null body, and one with a non-200 status, should each emit the generic event and leave orders untouched. A status of 200 with a null list should publish an empty list. For non-200 codes, a null, empty or whitespace-only error body should give the generic event, while a non-blank error body should still appear verbatim. The offline path should still return silently.

@@ -14,6 +14,7 @@
 import com.soltalin.base.old_remote.model.order.appointment.request.OrderRequest;
 import com.soltalin.base.old_remote.repository.MyOrdersRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerOrdersVM extends BaseViewModel {
@@ -32,6 +33,12 @@
 
     public void getB2BOrders(int page) {
 
+        // Pages are counted from 1; anything lower is rejected without sending a request.
+        if (page < 1) {
+            showGenericError();
+            return;
+        }
+
         if (orderRequest != null) {
             // Offline, the call returns without a request or a message.
             if (isOnline()) {
@@ -41,26 +48,43 @@
                 compositeDisposable.add(ordersRepository.getB2bOrderList(orderRequest)
                         .subscribe(response -> {
                             // The progress indicator is hidden on any response, success or not.
-                            // Only HTTP 200 with a body status of 200 publishes orders; any other
-                            // body status does nothing.
+                            // Only HTTP 200 with a body status of 200 publishes orders, a missing
+                            // list being published as an empty one; a missing body or any other
+                            // body status shows the generic error.
                             event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
                             if (response.code() == 200) {
-                                if (response.body().getStatusCode() == 200) {
-                                    orders.setValue(response.body().getInstallOrders());
+                                if (response.body() != null && response.body().getStatusCode() == 200) {
+                                    List<InstallOrdersResponse.InstallOrders> installOrders = response.body().getInstallOrders();
+                                    if (installOrders == null) {
+                                        installOrders = Collections.emptyList();
+                                    }
+                                    orders.setValue(installOrders);
+                                } else {
+                                    showGenericError();
                                 }
 
                             } else {
                                 // For non-200 HTTP codes the raw error body text is shown as the
-                                // snackbar message.
-                                event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.errorBody().string(), false)));
+                                // snackbar message; a missing or blank error body falls back to
+                                // the generic error.
+                                String errorText = response.errorBody() == null ? null : response.errorBody().string();
+                                if (errorText == null || errorText.trim().isEmpty()) {
+                                    showGenericError();
+                                } else {
+                                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(errorText, false)));
+                                }
                             }
                         }, t -> {
                             onThrowApiError();
                         }));
             }
         } else {
-            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+            showGenericError();
         }
 
     }
+
+    private void showGenericError() {
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+    }
 }
